The outlet category list crashes when any category's forecast is something other than "-" or a plain number. A missing (null) forecast throws on the "-" comparison. Text such as "n/a", a blank string or "72,5" throws a NumberFormatException from Double.valueOf, so one bad row breaks the whole list. "NaN" is quietly colored red. Any forecast without a usable finite number should be shown without a color, and a missing or blank one should read "-". Real percentages keep today's colors: green from 85, yellow from 60 up to below 85, red below 60.

Today onBindViewHolder puts the forecast text straight into the percent view with setText(categoryOutlet.getForecast()). It then decides the color by calling categoryOutlet.getForecast().equals("-"). If that is false, it calls Double.valueOf on the same string up to three times. The comment above the block admits the precondition: the forecast must be "-" or something Double.valueOf can parse. Nothing in the adapter enforces that precondition. It holds only as long as every value the data supplies happens to fit.

There are two ways this fails. A null forecast reaches .equals("-") and throws a NullPointerException before any color is chosen. A non-null forecast that is neither "-" nor numeric reaches Double.valueOf and throws a NumberFormatException. Blank text, "n/a", "72%" or a comma decimal like "72,5" all do this. Both exceptions are thrown from inside onBindViewHolder, so RecyclerView cannot lay the row out, and the screen that shows the list goes down with it. One odd value in one category takes out every category.

There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". For "NaN", both comparisons in the current chain are false, so it falls through to the red branch. That contradicts the idea that red means "below 60". "Infinity" passes the >= 85 test and turns green. Neither value is a real percentage, so neither deserves a color.

What I want is one place that turns a forecast string into either a finite number or "no number". The coloring then works only from that result. I add a static parseForecast(String) to the adapter. It returns null for a null input, for blank text, for the "-" marker, for anything Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the value. It trims first, so " - " is also recognised as the marker; today that would have thrown. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for numbers. The NumberFormatException is caught only around the parse itself, so no other failure is hidden.

I considered wrapping the existing if/else chain in a try/catch and leaving the rest alone. That would stop the crash. But the three repeated Double.valueOf calls would stay, the null case would still need its own guard in front of .equals, and NaN would still be red. Parsing once into a Double and branching on that is simpler. It also makes the thresholds read plainly: once the value is known to be below 85, the old "< 85 &&" part of the yellow test adds nothing, so the yellow branch only needs >= 60.

The color choice moves into the holder as applyForecastColor(Double). The holder owns green, yellow, red and defaultPercentColor, and the reset logic depends on those captured values. A null argument restores defaultPercentColor. That keeps the existing behaviour the old else branch relied on: a reused holder that an earlier row colored must be reset. Here the reset covers every "no number" case, not only "-". If an unparseable row did not reset the color, it would show whatever color the previous occupant of the holder had left, which would be wrong in a different way.

For the displayed text, a real value still appears as it was given. For "n/a" the user sees "n/a" in the default color, which is honest about what the data says. A null or blank forecast, though, would leave the view empty, and the row would look broken. So I show the same "-" the data already uses to mean "no forecast". To keep that marker in one place, I introduce a NO_FORECAST constant. Both the display fallback and parseForecast use it. This is the only visible text change, and it affects only forecasts that were null or blank. A null one crashed before, and a blank one crashed in Double.valueOf, so no working screen changes its text.

Two examples. With the forecast "72.5", the current code shows "72.5", fails the >= 85 test, passes the yellow test and colors it yellow. With the new code, parseForecast returns 72.5, applyForecastColor sees it is not >= 85 but is >= 60, and the result is the same yellow with the same text. With the forecast "n/a", the current code shows "n/a" and then throws a NumberFormatException on the first Double.valueOf, so the bind never finishes. The new code shows "n/a", parseForecast returns null, and the view gets defaultPercentColor.

Some boundaries are worth pinning down. "85" is still green and "60" is still yellow, because the tests stay >= 85 and >= 60. "59.9" and "-5" are red, as today. "-" keeps the default color, as today. "NaN" moves from red to the default color and "Infinity" moves from green to the default color; both are deliberate. A null forecast goes from a crash to "-" in the default color.

Other comments have to follow. The class header says the forecast is colored by its value but says nothing about values without a number, so I add that they are shown uncolored instead of failing the bind. The javadoc on defaultPercentColor says it lets a "-" forecast undo an earlier color; it now serves any forecast without a usable number, so I reword it. The comment inside onBindViewHolder that stated the precondition becomes false, so I replace it with one that lists what now counts as "no forecast" and keeps the threshold examples.

The constructor call in the activity passes a context, a RealmList of CategoryOutlet and a Realm. None of that changes. The category-name lookup, the plan and fact text, and the viewHolder field are untouched. parseForecast is static and package-visible, and it depends on nothing but the string, so it can be tested without inflating views.

A test should feed parseForecast null, "", "   ", "-", " - ", "n/a", "72,5", "NaN", "Infinity" and "-Infinity", and expect null for each. It should expect 72.5 for "72.5", 85.0 for "85", 60.0 for "60" and -5.0 for "-5". An instrumented or Robolectric test of the holder can then check that 85 gives green, 84.9 and 60 give yellow, 59.9 gives red, and that null restores the inflated colors after the holder was colored red.

@@ -2,8 +2,9 @@
  * Shows per-category plan, fact and forecast figures for an outlet, one row_outlet_version1 row
  * per CategoryOutlet. Each bind looks up the category's display name in the given Realm. It also
  * colors the forecast text by its value, using colors and a default text color that the holder
- * captured. Every onBindViewHolder queries the Realm, so it must stay open for as long as the
- * adapter binds rows.
+ * captured. A forecast that is "-", missing, blank or not a finite number is shown without a
+ * color instead of failing the bind. Every onBindViewHolder queries the Realm, so it must stay
+ * open for as long as the adapter binds rows.
  */
 package uz.salesdoctor.adapter;
 
@@ -34,6 +35,12 @@
     Context context;
     RealmList<CategoryOutlet> categoryOutlets;
     Realm realm;
+
+    /**
+     * The forecast text that marks a category without a forecast. Missing or blank forecasts are
+     * shown as this text too.
+     */
+    static final String NO_FORECAST = "-";
 
     /**
      * Holds the holder that was most recently bound, and every bind overwrites it.
@@ -72,32 +79,47 @@
         }
         viewHolder.plan.setText(categoryOutlet.getPlan());
         viewHolder.fact.setText(AndroidUtils.doubleToStr(categoryOutlet.getDone()));
-        viewHolder.percent.setText(categoryOutlet.getForecast());
+        String forecast = categoryOutlet.getForecast();
+        boolean missing = forecast == null || forecast.trim().isEmpty();
+        viewHolder.percent.setText(missing ? NO_FORECAST : forecast);
 
-        // The forecast must be "-" or a string Double.valueOf can parse, and "-" keeps the default color.
+        // The forecast is parsed once. "-", a missing or blank value, text Double.valueOf cannot
+        // parse, NaN and infinities all give null and keep the default color, so a malformed
+        // value in one category no longer stops the whole list from binding.
         // Thresholds: 85 and up is green, 60 up to below 85 is yellow, below 60 is red. For
-        // example, "72.5" is yellow and "85" is green.
-        if (!categoryOutlet.getForecast().equals("-")) {
-            // For "59.9" both tests fail and the text turns red. Any value other than "-" is
-            // colored, so every percent below 60, including negatives, is red.
-            if (Double.valueOf(categoryOutlet.getForecast()) >= 85) {
-                viewHolder.percent.setTextColor(viewHolder.green);
-            } else if (Double.valueOf(categoryOutlet.getForecast()) < 85 && Double.valueOf(categoryOutlet.getForecast()) >= 60) {
-                viewHolder.percent.setTextColor(viewHolder.yellow);
-            } else {
-                viewHolder.percent.setTextColor(viewHolder.red);
-            }
-        } else {
-            // Resetting to the captured default is needed because an earlier row may have colored
-            // this reused holder.
-            viewHolder.percent.setTextColor(viewHolder.defaultPercentColor);
-        }
+        // example, "72.5" is yellow, "85" is green and "n/a" keeps the default color.
+        viewHolder.applyForecastColor(parseForecast(forecast));
 
     }
 
     @Override
     public int getItemCount() {
         return categoryOutlets.size();
+    }
+
+    /**
+     * Reads a forecast as a percent. Returns null for null, blank text, "-", text that
+     * Double.valueOf cannot parse, NaN and infinities, so callers treat all of them as "no
+     * forecast" instead of failing on a NumberFormatException or coloring NaN red.
+     */
+    static Double parseForecast(String forecast) {
+        if (forecast == null) {
+            return null;
+        }
+        String trimmed = forecast.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_FORECAST)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public class OutletViewHolder extends RecyclerView.ViewHolder {
@@ -128,8 +150,8 @@
         TextView percent;
 
         /**
-         * The percent view's text colors as inflated, kept so that a "-" forecast can undo a color
-         * set for a previous row.
+         * The percent view's text colors as inflated, kept so that a forecast without a usable
+         * number can undo a color set for a previous row.
          */
         ColorStateList defaultPercentColor;
 
@@ -139,6 +161,24 @@
             // Read after ButterKnife.bind, because percent is still null until binding fills it.
             defaultPercentColor = percent.getTextColors();
         }
+
+        /**
+         * Colors the percent view for a parsed forecast: 85 and up is green, 60 up to below 85 is
+         * yellow, anything lower (including negatives) is red. A null forecast restores the
+         * inflated colors, which is needed because an earlier row may have colored this reused
+         * holder.
+         */
+        void applyForecastColor(Double forecast) {
+            if (forecast == null) {
+                percent.setTextColor(defaultPercentColor);
+            } else if (forecast >= 85) {
+                percent.setTextColor(green);
+            } else if (forecast >= 60) {
+                percent.setTextColor(yellow);
+            } else {
+                percent.setTextColor(red);
+            }
+        }
     }
 
 }
